The update prompt's agree button crashes the app on devices that have neither a store app nor a browser to open the listing. The web link is the last thing tried, and nothing handles its failure. This matters most when the update is forced, because the prompt has no close button and the user is never told where the update is. In that case, show the listing's web address over the prompt and let the user copy it. The address should survive recreation, such as a rotation. Everything else about the prompt should stay as it is.

The agree button makes two attempts. It first calls startActivity(goToMarket), and if that throws ActivityNotFoundException, the catch block starts a second intent, an ACTION_VIEW on the web listing. That second call sits inside the catch, so the try above it no longer covers it. If no activity accepts a web link either, the exception leaves the click listener and the app goes down. Devices with no store app are exactly where the fallback is needed, and some of them, such as managed or stripped-down ones, may have no browser either.

The crash is only half of the problem. The header says the close button is hidden when the forced flag is set, so a user facing a forced update has one useful button. Merely swallowing the second exception would turn the crash into a button that does nothing, which is arguably worse because nothing explains it. The user needs something to act on, and the one useful thing the code already has is the address of the web listing. Showing it, with a way to copy it, lets them open it on another device or send it to whoever manages this one.

I keep the order of attempts and the web intent exactly as they are. The catch block hands the same Intent to a new openWebListing, which tries startActivity and, on ActivityNotFoundException, passes the intent's dataString to showListingAddress. Reading the address back from the intent keeps the link written in one place, so the text shown cannot drift from the link that was tried. I considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Starting the activity and catching the failure is reliable, and the first attempt already works that way.

For the display I use the platform AlertDialog with the address as its message. The buttons take android.R.string.copy and android.R.string.ok, which the platform already translates, so no new wording is needed. A toast would vanish before anyone could write down a link and offers no copying. Putting the address into the prompt's own layout would need a view that the binding probably lacks, and that reaches beyond this class. Copying goes through ClipboardManager with a plain text clip.

Recreation needs care, because a bare AlertDialog is not restored by the fragment manager. I keep the address in listingAddress for as long as it is on screen and write it in onSaveInstanceState next to force_update. It is read back in the block of onViewCreated that restores the flag. State saved without the new key gives null from getString, which simply means there is nothing to show. The force_update key and its meaning do not move.

Showing the restored address straight from onViewCreated would be wrong. DialogFragment puts its own dialog on screen in onStart, so an address raised earlier would end up beneath the prompt. I therefore override onStart and raise the address after super.onStart(). Because onStart also runs when the user returns from the background, showListingAddress returns at once if addressDialog is already set. The same check absorbs a second fast tap on the agree button.

Teardown matters as well: an AlertDialog still attached when the activity is destroyed leaks its window. onDestroyView dismisses it before calling super. Its dismiss listener normally clears both fields, which is right when the user closes the address but wrong when the view is only being torn down, so I detach the listener first. That way listingAddress stays set if the same fragment instance gets a new view, and the address comes back.

Take a device with no store app and no browser. Under the present lines, goToMarket throws, the web intent throws a second ActivityNotFoundException, and the process dies. Under the new lines, the second exception is caught in openWebListing and the web address appears with the copy and OK buttons. Rotating at that point saves the address, and onStart raises it again over the prompt. If the user has pressed OK first, listingAddress is null and the rotation brings back only the prompt. On a device with a browser but no store app, both versions open the web listing and no address is shown.

Callers should not notice anything. NewsMainFragment constructs DialogUpdateAvailable, and the constructor with its default stays as it is. A forced update remains forced: closing the address returns the user to the same prompt, with the close button hidden or visible as before. I do not let the missing handler unlock the prompt, since that would change what forced means, and that is a separate decision.

A test should start the fragment with every startActivity call throwing ActivityNotFoundException, press the agree button, and check that the web address is displayed and that the copy button puts exactly that text on the clipboard. It should recreate the fragment once with the address open and once after closing it, expecting it back only in the first case. A last case lets the web intent succeed and checks that no address appears.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable update prompt whose agree button opens the app's store listing, with a
- * web link as fallback when no store app handles the request. The forced flag comes from the
+ * web link as fallback when no store app handles the request. When nothing opens the web link
+ * either, its address is shown and can be copied. The forced flag comes from the
  * constructor and is carried across recreation through saved state. When the flag is set, the
  * close button is hidden.
  */
 package com.brinevo.fanatik.ui.pages.bottomnews
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +30,11 @@
 class DialogUpdateAvailable(private var _forceUpdate: Boolean? = true) : DialogFragment() {
 
     lateinit var binding: ItemUpdateAvailableDialogBinding
+
+    // Web address of the store listing while it is shown to the user, null otherwise.
+    private var listingAddress: String? = null
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,7 @@
         super.onSaveInstanceState(outState)
         // A null flag is saved as false.
         outState.putBoolean("force_update", _forceUpdate == true)
+        outState.putString("listing_address", listingAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +57,8 @@
         // this method.
         if (savedInstanceState != null && savedInstanceState.containsKey("force_update")) {
             _forceUpdate = savedInstanceState.getBoolean("force_update")
+            // Only remembered here; onStart puts it back on screen.
+            listingAddress = savedInstanceState.getString("listing_address")
         }
 
         getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -70,7 +83,7 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                openWebListing(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + "com.brinevo.fanatik")
@@ -88,4 +101,46 @@
             visibile(binding.btnClose)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() puts the prompt on screen, so the address is shown after it to lie on top.
+        listingAddress?.let { showListingAddress(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first so that listingAddress survives this dismissal.
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWebListing(webListing: Intent) {
+        try {
+            startActivity(webListing)
+        } catch (e: ActivityNotFoundException) {
+            showListingAddress(webListing.dataString.orEmpty())
+        }
+    }
+
+    private fun showListingAddress(address: String) {
+        if (addressDialog != null) return
+        listingAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                addressDialog = null
+                listingAddress = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
